Edited references that could not be written are sometimes treated as if they had been saved. When one reference fails to save, the refresh that follows still clears every tracked edit, so the next save has nothing to retry. A reference without a usable URL is skipped with no error, and one whose document cannot be opened is dropped as if saved. Any reference that was not written should stay tracked and be reported as a save error. After a save with failures, the nodes wrapping references should not be refreshed. Otherwise users lose edits without knowing it.

Saving referenced content has two halves: each tracked reference is written and then forgotten by the tracker, and afterwards the nodes that wrap the saved documents are refreshed. The contract I want is simple: a reference leaves the tracker only once its content has really been written, and every reference that was not written shows up in the returned errors. The present code breaks that in three ways.

The first break is in the refresh. When saving a reference throws an IOException, the catch branch says that the reference is recorded and stays tracked. But the refresh is then started whatever the errors hold, through either the Web Author branch or the desktop one. Inside its compound edit the refresh calls editor.clearAll(), which empties the tracker, including the reference that was just kept on purpose. The retry that the catch branch preserves is thrown away a moment later.

The other two breaks are in saveReference. If getReferenceUrl gives null, the method does nothing at all: the reference stays tracked, but no error is recorded, so the caller cannot tell this from success. If openReferenceProvider gives null, provider.save() is never reached, yet forgetReference still runs because it stands after the provider block instead of inside it. That is the worst of the three, since the edits are neither written, nor tracked, nor reported.

Take two edited references, A and B, where A saves and B throws an IOException. Today the errors hold one entry, for B, and the refresh is started anyway; if some wrapping node is affected, clearAll drops B and a second save has nothing left to write for it. With the change the errors hold the same single entry, no refresh is started, and B is still tracked for the next attempt. Now take one edited reference with no usable URL. Today the errors come back empty and the refresh goes ahead; afterwards they hold one entry for that reference, and it stays tracked.

For the refresh I considered clearing only the saved references, but they have already been forgotten one by one, so clearAll is there to empty the tracker before the refresh touches the document. Leaving that call out would let the refresh run against a live tracker, and I would have to check how it reacts to nodes being replaced under it. A refresh could probably also replace the content of a failed reference with what is on disk. Starting the refresh only when the errors are empty avoids both questions. I also want a remark beside clearAll, because the requirement that nothing unsaved is tracked is easy to miss from there.

The price is that, after a partial failure, nodes wrapping a reference that did save keep showing older content. A later clean save probably refreshes only what that save touches, so some of this may last until the document is reloaded. I accept that: stale display is recoverable, lost edits are not.

In saveReference I raise an IOException in each of the two missing branches and let the existing catch record it. The method then has one path for failures, and that path already skips forgetReference. Moving forgetReference next to the end of the successful save makes the rule readable in the code. The visible consequence is that a save which used to pass quietly over an unusable URL now yields an error with a message. That is right, because the user's edits really have not been written. Each message says which case occurred, and the one for the unopened document includes the URL with user info cleared, as the ETag warning nearby does.

Tests should pin down four cases: one failure among two references leaves the failed one tracked and starts no refresh; a null URL gives one error and no forgetReference; a null provider gives the same; and a fully clean save still forgets every reference and starts the refresh. The order in which references are saved, and the choice between immediate and deferred refresh, stay as they are.

@@ -311,17 +311,21 @@
         // The saved references themselves are not refreshed.
         affectedNodes.removeAll(refsToSet);
         
-        // In Web Author the refresh is queued on uiRunner at once. On desktop it is first deferred
-        // through invokeLater and then queued on uiRunner.
-        if(EditorSettings.isWebauthor()) {
-          refreshReferencesLater(access, uiRunner, affectedNodes, editor, modifiableDocument);
-        } else {
-          ApplicationContext.getInstance().invokeLater(new Runnable() {
-            public void run() {
-              refreshReferencesLater(
-                  access, uiRunner, affectedNodes, editor, modifiableDocument);
-            }
-          });
+        // The refresh clears the whole tracker, so it is started only when every reference was
+        // saved. After a failure the unsaved references stay tracked for the next save.
+        if (errors.getErrors().isEmpty()) {
+          // In Web Author the refresh is queued on uiRunner at once. On desktop it is first deferred
+          // through invokeLater and then queued on uiRunner.
+          if(EditorSettings.isWebauthor()) {
+            refreshReferencesLater(access, uiRunner, affectedNodes, editor, modifiableDocument);
+          } else {
+            ApplicationContext.getInstance().invokeLater(new Runnable() {
+              public void run() {
+                refreshReferencesLater(
+                    access, uiRunner, affectedNodes, editor, modifiableDocument);
+              }
+            });
+          }
         }
       }
     }
@@ -389,6 +393,8 @@
             // refresh forms one compound edit.
             authorDocumentController.beginCompoundEdit();
             
+            // This drops every tracked reference, so the refresh must not be started while some
+            // reference failed to be saved.
             editor.clearAll();
             
             // Refresh the elements that are wrapping a referenced document.
@@ -486,7 +492,8 @@
       final AuthorReferenceNode refNode
   ) {
     try {
-      // A reference without a usable href URL is neither saved nor forgotten, so it stays tracked.
+      // A reference without a usable href URL is neither saved nor forgotten. It is recorded as an
+      // error and stays tracked.
       URL url = getReferenceUrl(refNode);
       if (url != null) {
         AuthorDocumentProvider provider = openReferenceProvider(access, refResolver, refNode, url);
@@ -518,10 +525,16 @@
           
           BatchOperationsRegistry.getInstance().resourceModified(
               new BatchOperationInfo(Type.SAVE_ALL_MODIFIED_REFERENCED_CONTENT), url);
-        }
-
-        // Finished saving link-
-        editor.forgetReference(refNode, false);
+
+          // Finished saving link-
+          editor.forgetReference(refNode, false);
+        } else {
+          // Nothing was written, so the reference must not be forgotten.
+          throw new IOException(
+              "The referenced document could not be opened for saving: " + URLUtil.clearUserInfo(url));
+        }
+      } else {
+        throw new IOException("The reference does not have a valid URL to save to.");
       }
     } catch (IOException e) {
       // Only IOException is recorded. The reference skips forgetReference and stays tracked, and
